Each time the carousel rebuilds its Navigator (in both constructors, addChild and removeChild), it repeats the same check that lowers visibleCount to the item count. Keep that rule in one place so no rebuild can skip it. Behaviour must not change.

Both constructors, addChild and removeChild all follow the same pattern. They call resetLayout with the current item count, then run an identical if block that lowers visibleCount to that count when it is larger. The constructors pass items.size() and the mutators pass children.size(). In every case the value tested is the same one just passed to resetLayout. The clamp is really part of rebuilding for a new count, but it lives outside the method that does the rebuild. Any future path that calls resetLayout must remember to copy the block too.

The cleanest fix moves the comparison into resetLayout itself, using its childCount parameter, and leaves the four call sites with just the resetLayout call. I could instead add a second private helper that wraps resetLayout plus the clamp. But resetLayout is private and has no other callers in those regions, so a second name adds nothing. Folding the clamp into resetLayout means the documented rule on visibleCount follows from the rebuild itself. resetLayout's doc comment needs a sentence about the clamp so it stays accurate.

Order is preserved. In every caller the clamp already ran right after resetLayout returned, and now it runs as the last step inside it. In the constructors, visibleCount is assigned before resetLayout is called, so the comparison still sees the requested value. The condition stays a strict less-than, so equal counts leave visibleCount alone, as before. Nothing here ever raises visibleCount, which still matches the field comment.

Two examples. A carousel built with visibleCount 5 and 3 items ends with visibleCount 3 both before and after, because resetLayout(3) sees 3 < 5. Removing one child from that carousel calls resetLayout(2), and visibleCount drops to 2 exactly as the old inline block did. Adding a child afterwards leaves it at 2. A test should pin down these three steps, plus the case where the count equals visibleCount and nothing changes.

@@ -60,11 +60,6 @@
 		}
 		
 		resetLayout(items.size());
-		
-		if (items.size() < this.visibleCount)
-		{
-			this.visibleCount = items.size();
-		}
 	}
 	
 	public AbstractItemCarousel(String name, ShapeGroup parent, int visibleCount,
@@ -82,11 +77,6 @@
 		}
 		
 		resetLayout(items.size());
-		
-		if (items.size() < this.visibleCount)
-		{
-			this.visibleCount = items.size();
-		}
 	}
 	
 	/**
@@ -98,11 +88,6 @@
 		super.addChild(spatial);
 		
 		resetLayout(children.size());
-		
-		if (children.size() < this.visibleCount)
-		{
-			this.visibleCount = children.size();
-		}
 	}
 	
 	public final synchronized void removeChild(SceneElement spatial)
@@ -110,16 +95,12 @@
 		super.removeChild(spatial);
 		
 		resetLayout(children.size());
-		
-		if (children.size() < this.visibleCount)
-		{
-			this.visibleCount = children.size();
-		}
 	}
 	
 	/**
 	 * Builds a Navigator for childCount items, sets wrapping both ways from wrapAround, and
-	 * registers this carousel to receive its state callbacks.
+	 * registers this carousel to receive its state callbacks. Finally lowers visibleCount to
+	 * childCount when it is larger.
 	 */
 	private void resetLayout(int childCount)
 	{
@@ -130,6 +111,11 @@
 		layout.setWrapBackward(wrapAround);
 		
 		layout.addListener(this);
+		
+		if (childCount < this.visibleCount)
+		{
+			this.visibleCount = childCount;
+		}
 	}
 	
 	public final void setFadeInTime(int fadeInTime)
